Numeric IDs that the server sends as quoted text come back slightly wrong when they are large. A quoted `msg_id` or `conversation_id` above about nine quadrillion is rounded to a neighbouring value, so messages and conversations can be matched to the wrong ID. Whole-number text should be read exactly. Everything else should behave as it does now: decimals, plain numbers, missing keys and non-numeric values.

`getLongJSONValue` does no conversion of its own. It hands the whole job to `object.optLong(key, -1)`. In the org.json implementation on Android, `optLong` converts a String value by calling `Double.parseDouble` and casting the result to long. A double holds only 53 bits of mantissa, so integral text larger than 2^53 that no double holds exactly loses its low digits before it becomes a long. Numbers that arrive unquoted are different: the tokenizer stores a whole number as a Long when it fits, so those already come through exactly. The damage therefore hits only the case the doc comment promises to handle, "numeric text is parsed". `ChatClient` reads `msg_id`, `conversation_id` and `sent_on` through this method and uses them to identify messages. A silent off-by-one in an ID is worse than an error there.

Here is an example. `{"msg_id": "9007199254740993"}` currently returns 9007199254740992, because the double nearest the text is 2^53 exactly. After the fix it should return 9007199254740993. Text such as `"42"` gives 42 both before and after.

I could replace `optLong` entirely with my own handling of every value type, but that would re-create its treatment of Double values, booleans and JSON null, and risk changing results callers already depend on. The narrower fix is to look at the raw value with `opt(key)` first. If the value is a String that holds a whole number that fits in a long, I return `Long.parseLong` of it. In every other case I fall through to the existing `optLong(key, -1)` call. Non-string values and any text that is not a plain integer then keep exactly today's result. I'll put the parsing in a small private helper at the bottom of the class that returns null when the text is not a clean integer. That keeps `getLongJSONValue` readable, and it stays public with the same signature.

Some edge cases need care. `Long.parseLong` rejects surrounding whitespace, while `Double.parseDouble` trims it, so the helper trims first. Otherwise `" 42 "` would drop to the old path, which still works, but the two paths should agree. Empty or blank text returns null from the helper, and then `optLong` gives -1 as before. `"12.5"` fails `parseLong` and falls back to the double path, which truncates to 12, unchanged. Text too large for a long, such as twenty nines, also fails `parseLong`. It falls back to the existing double cast, so its result does not change either. A leading plus sign is accepted by `Long.parseLong`, matching what the double path already allowed.

A test should pin down several things. Quoted 9007199254740993 must come back exact. Quoted `" 42 "` must give 42. Quoted `"12.5"` must still give 12. An unquoted number, a missing key, a null object and a non-numeric string such as `"abc"` must keep giving their current values, the last three being -1. I'll also extend the doc comment so it says integral text is read exactly, since that now becomes part of the method's contract.

@@ -49,10 +49,20 @@
         return value != null ? value : new JSONObject();
     }
 
-    /** Returns the value as a long (numeric text is parsed), or -1 when missing or not a number. */
+    /**
+     * Returns the value as a long (numeric text is parsed), or -1 when missing or not a number.
+     * Whole-number text is read exactly, so large ids sent as text are not rounded through a double.
+     */
     public static long getLongJSONValue(JSONObject object, String key) {
         if (object == null || key == null) {
             return -1;
+        }
+        Object value = object.opt(key);
+        if (value instanceof String) {
+            Long exact = parseIntegralText((String) value);
+            if (exact != null) {
+                return exact;
+            }
         }
         return object.optLong(key, -1);
     }
@@ -85,4 +95,17 @@
             return "";
         }
     }
+
+    /** Returns text holding only a whole number that fits a long as that long, otherwise null. */
+    private static Long parseIntegralText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
